The toggle row's built-in listeners can stop working as intended. Once any code sets a click listener on the row, the toggle's own click handling is replaced, so tapping the toggle no longer updates the activity settings. Also, when game data changes and the row refreshes the toggle to match, that refresh goes through the check handler, which writes the same value straight back into game data during the property's own notification. The built-in handlers should always run on user clicks, any outside click listener should run as well, and refreshes from game data must not be written back.

The row keeps a `FontAwareToggleButton` in `setup` and wires it once in `bindListeners`. It gets a `ToggleCheckListener`, which writes the checked state into game data, and a `ToggleClickListener`, which writes to activity settings. Neither instance is kept. Both are created inline and handed straight to the button, so nothing in the row can reach them again.

The first problem is in the `setOnClickListener` override. It passes the caller's listener to `super` and then to `setup.setOnClickListener(listener)`. A view holds a single click listener, so the second call throws away the `ToggleClickListener`. The comment above it admits this. The result is that whoever configures the row, for example to close a dialog or play a sound, silently disables the write to activity settings. Callers would reasonably expect their listener to be added to the row's behaviour, not to replace part of it.

The second problem is in `refresh`. `ToggleValueCallback` calls `owner.refresh()` when the property changes, and `refresh` calls `setup.setChecked(...)` with the property value. `CompoundButton` fires its checked-change listener whenever `setChecked` actually changes the state. So when game data moves the property from false to true while the toggle is unchecked, `setChecked(true)` triggers `ToggleCheckListener`, which writes true into game data again. This happens while the property is still notifying its listeners. At best it is a redundant write. Depending on whether the property notifies on every set, it probably causes a second notification and a second `refresh` as well. A change that came from the model should stop at the view.

For the echo, the cleanest fix that stays in this file is to detach the check listener while the model value is copied, then attach it again. To do that I need the listener instance, so `bindListeners` stores both built-in listeners in private fields instead of creating them anonymously inline. `refresh` reads the value into a local boolean first. That keeps the existing unboxing, which still requires a non-null value. It then clears the check listener, calls `setChecked`, and restores the stored `checkListener` in a `finally` block, so an exception during the state change cannot leave the toggle permanently deaf to user input.

Two other approaches come to mind. The first is a "refreshing" flag on the row that `ToggleCheckListener` would check. That needs changes in another class, and it spreads the knowledge across two files. The second is comparing the current checked state before calling `setChecked`. That does not help, because `setChecked` already fires only on a real change, and a real change is exactly the case that echoes. Detaching the listener is local and standard on Android.

For clicks, the toggle gets one click listener for its whole life: a small dispatcher installed in `bindListeners`. The dispatcher first calls the stored `ToggleClickListener` and then, if one is set, the outside listener. The override of `setOnClickListener` no longer touches `setup`. It still passes the listener to `super`, so taps on the row outside the toggle behave as before, and it also stores the listener in a field that the dispatcher reads. Passing null therefore clears only the outside listener and leaves the built-in one working.

I considered wrapping the caller's listener in a fresh composite each time `setOnClickListener` is called. Storing the external listener and installing the dispatcher once is simpler. It also means the toggle's listener identity never changes after construction.

The order matters a little. The built-in listener runs first, so activity settings are already updated when the caller's listener reacts, for instance by reading settings or dismissing a screen. Both receive the same `View` argument, the toggle, which is what the caller's listener received before when it was set directly on `setup`. The dispatcher calls `clickListener.onClick(view)`. `ToggleClickListener` is already accepted by `setOnClickListener` today, so it must be a `View.OnClickListener`, and the call compiles. `View` is already imported, so no new import is needed, and I use an anonymous class to match the file's older Android style.

Take the refresh case first. With the property true and the toggle unchecked, the current code calls `setChecked(true)`, `ToggleCheckListener` fires with true, and game data receives a second write of true. With the new code the checked-change listener is null during `setChecked(true)`, so nothing is written. The listener is then restored. When the user next taps the toggle, it flips to false and the check listener writes false as usual.

Now the click case. A caller runs `setOnClickListener(L)` and the user taps the toggle. Today only `L` runs with the toggle as its argument, and activity settings are not written. With the new code `ToggleClickListener` runs and then `L`, both with the toggle. A tap on the row itself still goes through `super`'s listener and reaches `L`, the same as before. The caller-visible difference is that the built-in click handling survives `setOnClickListener`, which is exactly what is wanted.

There are a few edge cases. `refresh` still returns early while `setup` or `kind` is null. Between `findViews` assigning `setup` and `bindListeners` assigning the listener fields, nothing calls `refresh`, so `checkListener` is set whenever the detach path runs. The override no longer dereferences `setup`, so storing a listener never depends on the toggle existing. I leave `externalClickListener` without an initializer, so nothing resets a value assigned early. When the user's own tap triggers the property notification, `refresh` copies an identical value, `setChecked` is a no-op, and detaching and reattaching is harmless.

Two comments become false and need rewriting. The file header currently says refresh simply copies the value back, and it should now say the copy happens with the check listener detached and that outside click listeners are run in addition to the row's own. The comment in `setOnClickListener` says `ToggleClickListener` stops running, which will no longer be true.

A test, probably Robolectric, should check four things. A `performClick` on the toggle after `setOnClickListener(L)` invokes both the settings write and `L`, in that order. Firing the property change while bound does not invoke `ToggleCheckListener`. After such a refresh, a user click still writes to game data. And `setOnClickListener(null)` leaves the settings write working.

@@ -1,10 +1,12 @@
 /*
  * A settings row holding one toggle button that mirrors a boolean game-data property. The
  * constructor inflates the layout, finds the toggle, and attaches a check listener that writes to
- * game data and a click listener that writes to activity settings. bind subscribes one lazily
- * built ToggleValueCallback to the property for the current kind, and unbind removes it from the
- * old kind's property. When that callback fires it calls refresh, which copies the property value
- * back onto the toggle.
+ * game data and a click listener that writes to activity settings. Those two listeners stay on the
+ * toggle for its whole life: a click listener set from outside is run after the row's own one
+ * rather than in its place. bind subscribes one lazily built ToggleValueCallback to the property
+ * for the current kind, and unbind removes it from the old kind's property. When that callback
+ * fires it calls refresh, which copies the property value back onto the toggle with the check
+ * listener detached, so a value that came from game data is not written back to it.
  */
 package com.ralmeto.android.fishfarm2.ui.reusable.settings;
 
@@ -26,6 +28,21 @@
 	 * Built once and reused, so the instance added in bind is the same one that unbind removes.
 	 */
 	private ChangeListener<Boolean> valueListener;
+
+	/**
+	 * Kept so refresh can detach it while copying the property value onto the toggle.
+	 */
+	private ToggleCheckListener checkListener;
+
+	/**
+	 * Always run first when the toggle is clicked, whatever listener is set from outside.
+	 */
+	private ToggleClickListener clickListener;
+
+	/**
+	 * The listener last passed to setOnClickListener, run after clickListener. May be null.
+	 */
+	private View.OnClickListener externalClickListener;
 
 	FontAwareToggleButton setup;
 
@@ -74,9 +91,17 @@
 	protected void refresh()
 	{
 		// This is skipped until both the toggle and a kind exist. The property value is unboxed
-		// and must not be null.
+		// and must not be null. The check listener is detached while the value is copied, so a
+		// change that came from game data is not written straight back to it.
 		if(setup != null && this.kind != null) {
-			setup.setChecked((Boolean)injector.getResourceLoader().getGameData().getProperties().get(kind).getValue());
+			boolean value = (Boolean)injector.getResourceLoader().getGameData().getProperties().get(kind).getValue();
+			setup.setOnCheckedChangeListener(null);
+			try {
+				setup.setChecked(value);
+			}
+			finally {
+				setup.setOnCheckedChangeListener(checkListener);
+			}
 		}
 	}
 
@@ -91,8 +116,17 @@
 
 	private void bindListeners()
 	{
-		setup.setOnCheckedChangeListener(new ToggleCheckListener(this));
-		setup.setOnClickListener(new ToggleClickListener(this));
+		this.checkListener = new ToggleCheckListener(this);
+		this.clickListener = new ToggleClickListener(this);
+		setup.setOnCheckedChangeListener(checkListener);
+		// The toggle keeps this one click listener; outside listeners are reached through it.
+		setup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				dispatchToggleClick(view);
+			}
+		});
 	}
 
 	private void inflateLayout(Context context)
@@ -112,6 +146,16 @@
 		return false;
 	}
 
+	private void dispatchToggleClick(View view)
+	{
+		// The row's own listener runs first, so activity settings are written before any
+		// listener set from outside reacts to the click.
+		clickListener.onClick(view);
+		if(externalClickListener != null) {
+			externalClickListener.onClick(view);
+		}
+	}
+
 	private ChangeListener<Boolean> getValueListener()
 	{
 		// Created on first use, so the injector passed to the callback is whatever is set at that
@@ -124,9 +168,9 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener listener)
 	{
-		// This also replaces the toggle's own click listener, so after this call
-		// ToggleClickListener no longer runs.
+		// The row gets the listener directly. The toggle keeps its own dispatcher, which runs
+		// ToggleClickListener and then this listener; passing null only clears this listener.
 		super.setOnClickListener(listener);
-		setup.setOnClickListener(listener);
+		this.externalClickListener = listener;
 	}
 }
